The revenge butterfly flies straight at whatever height its AI hands it, and nothing keeps that height inside the world. The wander task picks a point up to 16 blocks below or above the mob, so near the bottom of the world it aims into the void, and near the top it aims above the highest layer. The chase task also steers straight at its target's eyes, so a player falling out of the world drags the butterfly into the void with them. Flight destinations should stay between the bottom and top of the world.

The mob moves with a PathNavigateFlying navigator and an EntityFlyHelper, which the constructor installs in place of the defaults. Two of its goals choose where it flies. The hand-written chase goal calls func_75642_a on field_70765_h with the target's func_174824_e(1) position, once in func_75249_e and again each tick in func_75246_d while the target is beyond reach but within a squared distance of 16. The wander goal overrides func_190864_f and returns a point whose x, y and z are each offset from the mob's own coordinates by (nextFloat × 2 − 1) × 16. Nothing in either place looks at the world's vertical limits.

For the wander goal this produces points outside the world whenever the mob is within 16 blocks of the bottom or the top. Take a mob at y = 5 and a y draw of 0: the offset is −16 and dir_y comes out at −11. Take a mob at y = 250 and a draw of 0.99: the offset is (1.98 − 1) × 16 = 15.68, giving 265.68, which is above the top layer of a world whose func_72800_K() is 256. The flying navigator probably fails to build a path to such a point, so the attempt is wasted, and a mob hovering near the floor of the world keeps drawing targets below it about half the time.

The chase goal is the more serious case, because it does not go through pathfinding at all. func_75642_a on the fly helper sets a raw destination, and the helper pushes the mob toward it. A player falling through the bottom of the world at y = −5 has eyes at about −3.38, and func_75253_b keeps the goal running as long as that target is non-null and func_70089_S still holds, which it does for a while in the void. Every tick the mob re-aims at a point below the world and follows its target to its death. That is the edge case I want closed: no flight destination this mob chooses for itself should lie under the bottom layer or above the top one.

I am putting the rule in a single method on EntityCustom, clampFlightY, which takes a height and returns it held between 1 and func_72800_K() − 1 of the mob's own world, field_70170_p. The floor is 1 rather than 0, so the destination always sits on a real layer above the lowest one instead of on the very edge. The ceiling comes from the world rather than a literal 255, so a world with a different height gets its own limit. Heights in between come back unchanged, which keeps ordinary flight exactly as it is today.

In the chase goal the two calls that aim the helper are identical apart from where the target comes from, so I am folding them into one aimAt method on the anonymous task. It reads func_174824_e(1), passes the y through clampFlightY, and keeps x, z and the speed factor of 1.0 exactly as they are now. func_75249_e then simply aims at func_70638_az(), and the middle branch of func_75246_d aims at the entity it already fetched. Having one aiming path means the clamp cannot be applied to one call and forgotten on the other, which is the main reason I prefer a helper here to copying the clamp into both call sites.

For the example above, the chase aim at y −3.38 becomes 1. The butterfly still tracks the target horizontally, but it levels off at the lowest allowed height instead of diving. The reach test in func_75246_d is unchanged, because func_70068_e still measures the real distance to the real target. Once that target is far enough below, the squared distance reaches 16 or more, the tick does nothing, and the mob stays where it levelled off. This is what I want: it gives up the chase instead of following into the void.

In the wander goal only dir_y is wrapped in clampFlightY. dir_x and dir_z cannot leave the world vertically, so they keep their current formulas and draw their random numbers in the same order, and the sequence of draws from func_70681_au() is untouched. For the mob at y = 5 with a draw of 0, the target height becomes 1 instead of −11. For the mob at y = 250 with a draw of 0.99, it becomes 255 instead of 265.68, assuming a world height of 256. A mob that has somehow been pushed below 1 now never draws a wander height under 1, so wandering lifts it back into the world, which the current code does not do.

I considered clamping inside a custom fly helper or navigator instead, since the constructor already swaps those in. That would catch movement requested by inherited goals too, such as the melee goal at priority 2. But it would mean a new helper subclass for a problem that only this file's own goals create, and the melee goal goes through PathNavigateFlying, which probably refuses out-of-world nodes on its own. Keeping the rule at the two places that invent destinations is smaller and easier to read next to the code that chooses them.

I am not changing when either goal starts or stops. func_75250_a and func_75253_b keep their conditions, the wander goal keeps its speed of 1.8 and chance of 20, and the goal priorities stay as listed. Spawning, attributes, sounds and the func_189654_d override have nothing to do with flight destinations and are left alone.

The comments have to follow the behaviour. The class header says the wander task picks points in a cube around the mob; it should now also say that the heights both tasks fly toward are held inside the world. The wander comment about a 32-wide cube stays true for x and z, but it needs a sentence saying that the part of the cube outside the world collapses onto the nearest allowed height. The start comment in func_75249_e should mention the held height. clampFlightY and aimAt get their own short explanations.

Constructing the mob does not run any goal, so calling func_72800_K only inside goal code adds no work at construction time. The mob test builds EntityCustom against a plain World and against a shared world, and that keeps working because the constructor is unchanged. EntityCustom's public surface gains only a protected method, so the spawn entry the bluestone lands biome adds and the entity registration keep referring to the same class in the same way.

A test should pin the clamp directly on a constructed mob: an input of −11 gives 1, an input of 0.5 gives 1, 64 comes back as 64, and an input above func_72800_K() − 1 gives exactly that value. For the wander goal, a mob placed at y = 2 should never get a target below 1 from func_190864_f over many draws. A mob near the top should never get one above the world's height minus one. For the chase goal, starting it against a target whose eyes are at a negative height should leave the fly helper's destination at y = 1, with x and z equal to the target's.

@@ -4,8 +4,9 @@
  * The nested EntityCustom swaps in PathNavigateFlying and EntityFlyHelper in its constructor, and
  * its hand-written chase task steers that same helper toward the current target. Its goal lists
  * mix melee attack, close-range chasing, player avoidance, following and a wander task that picks
- * points in a cube around the mob. A tick hook and an override together keep func_189654_d pinned
- * to true.
+ * points in a cube around the mob. Every height the chase and wander tasks fly toward is held
+ * between 1 and one below the world's height, so neither task steers the mob into the void or
+ * above the top layer. A tick hook and an override together keep func_189654_d pinned to true.
  */
 package net.mcreator.akexinium_mod.entity;
 
@@ -138,11 +139,9 @@
                 }
 
                 public void func_75249_e() {
-                    EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-                    Vec3d vec3d = livingentity.func_174824_e(1);
                     // On start, aims the fly helper at the target's func_174824_e(1) position with
-                    // speed factor 1.0.
-                    EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0);
+                    // speed factor 1.0, its height held inside the world.
+                    this.aimAt(EntityCustom.this.func_70638_az());
                 }
 
                 public void func_75246_d() {
@@ -154,8 +153,7 @@
                     if (d0 <= this.getAttackReachSq(livingentity)) {
                         EntityCustom.this.func_70652_k(livingentity);
                     } else if (d0 < 16) {
-                        Vec3d vec3d = livingentity.func_174824_e(1);
-                        EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0);
+                        this.aimAt(livingentity);
                     }
                 }
 
@@ -164,6 +162,15 @@
                     // target's field_70131_O; with both own values at 0.5 and a target value of
                     // 1.8 that gives 0.5625 + 1.8 = 2.3625.
                     return EntityCustom.this.field_70130_N * 1.5 * EntityCustom.this.field_70131_O * 1.5 + attackTarget.field_70131_O;
+                }
+
+                protected void aimAt(EntityLivingBase attackTarget) {
+                    // A target that has sunk under the bottom layer, for instance one falling into
+                    // the void, is still followed horizontally, but the mob levels off at the
+                    // lowest allowed height instead of diving after it.
+                    Vec3d vec3d = attackTarget.func_174824_e(1);
+                    EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, EntityCustom.this.clampFlightY(vec3d.field_72448_b),
+                            vec3d.field_72449_c, 1.0);
                 }
             });
             // EntityPlayerMP is a subclass of EntityPlayer, so this goal and the one after it
@@ -184,15 +191,30 @@
                     Random random = EntityCustom.this.func_70681_au();
                     // Each axis, y included, gets an offset of (nextFloat × 2 − 1) × 16, which
                     // lies in [−16, 16); a draw of 0.75 gives +8 and a draw of 0 gives −16, so
-                    // wander targets lie in a 32-wide cube around the mob.
+                    // wander targets lie in a 32-wide cube around the mob. The height is then held
+                    // inside the world, so near the bottom or top layer the part of the cube that
+                    // lies outside collapses onto the nearest allowed height.
                     double dir_x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2 - 1) * 16;
-                    double dir_y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2 - 1) * 16;
+                    double dir_y = EntityCustom.this.clampFlightY(EntityCustom.this.field_70163_u + (random.nextFloat() * 2 - 1) * 16);
                     double dir_z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2 - 1) * 16;
                     return new Vec3d(dir_x, dir_y, dir_z);
                 }
             });
             field_70714_bg.func_75776_a(13, new EntityAILookIdle(this));
             field_70714_bg.func_75776_a(14, new EntityAISwimming(this));
+        }
+
+        /**
+         * Holds a flight height inside the world: anything under 1 becomes 1, so no flight goal
+         * leads into the void below the bottom layer, and anything over the world's height minus 1
+         * becomes that value, so no flight goal leads above the top layer. Heights in between are
+         * returned unchanged.
+         */
+        protected double clampFlightY(double y) {
+            double top = this.field_70170_p.func_72800_K() - 1;
+            if (y < 1)
+                return 1;
+            return y > top ? top : y;
         }
 
         public EnumCreatureAttribute func_70668_bt() {
